On the search hot words screen, tapping the delete icon on a keyword removes it from the shop's suggestion list immediately. A mis-tap in the small three-column grid deletes a keyword with no chance to back out, and the user has to type it in again. The screen already has a "确定要删除关键字吗？" confirmation prompt, but nothing ever shows it. Tapping the delete icon should open that prompt, and the keyword should be deleted only after the user confirms. Tapping elsewhere on an item should still do nothing.

Today `onItemClick` checks whether the tapped view is an `ImageView`. If it is, it calls `deleteKeyword(hotWords.get(position).getId())` straight away. `deleteKeyword` calls `onStarts()`, builds the parameter map with the id and fires "keyword/suggest/del". Once the observer finishes, the list probably reloads through `loadHotWords`. So one tap on the delete image is enough to delete the keyword on the server, and the user is never asked.

The class already holds the missing piece. `confirmDelete(position)` builds a `CustomAlertDialog` with the hint title, the message "确定要删除关键字吗？", and a positive button whose listener is a `SearchHotWordClickListener` carrying the position. That listener calls `activity.deleteKeyword(activity.hotWords.get(position).getId())`, which is exactly what the tap handler does today. `confirmDelete` is private and nothing calls it, so the confirmation flow is complete but not connected. The feature is to route the delete tap through it.

I could instead write a fresh dialog inside `onItemClick`, or add a flag that chooses between immediate and confirmed deletion. The first would duplicate a method that already says and does the right thing. The second adds an option nobody asked for. Deleting a server-side keyword is not something that should skip confirmation. Calling `confirmDelete(position)` from the `ImageView` branch reuses the existing dialog and listener, and the request parameters stay exactly as they are.

Take the first keyword in the grid at position 0. Today a tap on its delete image sends "keyword/suggest/del" with "id" set to that item's `getId()` at once. After the change, the same tap only shows the dialog and nothing goes to the server. Pressing the confirm button then sends the identical request with the identical id, because the listener reads `hotWords.get(0).getId()`. A tap on the text area of the same item is not an `ImageView`, so it is ignored both before and after.

The position, not the id, is handed to the dialog, and the id is looked up only when the user confirms. If the list were replaced between the tap and the confirm, the lookup would read the new list. While the dialog is open, the only thing that replaces `hotWords` is probably a completed add or delete response, and the confirmation is modal. I am keeping the existing listener's contract rather than changing a class this file does not own. The negative button setup in `confirmDelete` stays as it is; dismissing the dialog that way or by backing out simply sends nothing.

Some comments become false and need mending. The header comment says that tapping the delete image "sends the delete request for that item's id"; it now opens the confirmation, and only the confirm button sends. The comment in `onItemClick` says such taps "trigger deletion"; they now only start it. The comment on `confirmDelete` should say that it is now the step in front of every deletion from the grid. `deleteKeyword` stays package-private with the same signature, because the click listener calls it. Its comment should note that it is reached from the dialog's positive button.

Nothing else changes for callers. `loadHotWords`, `OnClickAddWord` and the add path through `onDataReady` are untouched. The request paths, parameter names and the "id" value are the same. The only visible difference is the dialog appearing before a delete.

A test should pin down three things. A click on an `ImageView` at a valid position shows the confirmation dialog and issues no delete request until the positive button is pressed. Pressing it sends one "keyword/suggest/del" request with the item's id. A click with a non-image view neither shows a dialog nor sends anything. A Robolectric-style test with a mocked `ApiClient` response would probably be the practical way to check that no request goes out before confirmation.

@@ -4,7 +4,8 @@
  * follow the same pattern: onStarts, a parameter map, ApiClient.request with a type token and
  * proxy, then a subscriber registered with addDisposable. The add dialog does not send a request
  * itself; onDataReady turns an AddKeyWordEvent into addKeyword. Tapping the delete image on a grid
- * item sends the delete request for that item's id.
+ * item opens a confirmation dialog; only its confirm button sends the delete request for that
+ * item's id.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -63,8 +64,9 @@
     }
 
     private void confirmDelete(final int position ){
-        // The positive button's SearchHotWordClickListener carries the item position; the negative
-        // button has an empty label and a null listener.
+        // Every deletion from the grid passes through this dialog first. The positive button's
+        // SearchHotWordClickListener carries the item position and sends the delete request; the
+        // negative button has an empty label and a null listener, so dismissing sends nothing.
         new CustomAlertDialog(reference.get()).build().setTitle(ResourceUtils2.getString(R.string.hint))
                 .setMessage("确定要删除关键字吗？")
                 .setNegativeButton("", null)
@@ -98,11 +100,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only taps whose view is an ImageView trigger deletion; taps elsewhere on an item are
+        // Only taps whose view is an ImageView start a deletion; taps elsewhere on an item are
         // ignored.
         if(view instanceof ImageView){
-           // The request is keyed by the item's id, not its position.
-           deleteKeyword(hotWords.get(position).getId());
+           // Nothing is sent yet: the user confirms first, and the confirm button then sends the
+           // request keyed by the item's id, not its position.
+           confirmDelete(position);
         }
     }
 
@@ -157,6 +160,7 @@
     }
 
     void deleteKeyword(String id) {
+        // Reached from the confirmation dialog's positive button, not directly from a grid tap.
         onStarts();
         Map<String, String> map = new HashMap<>();
         // The id is sent as the "id" parameter of "keyword/suggest/del"; the observer handles the
